After measuring a chain group, callers learn only the total width or height of the container. The solver has just worked out where every widget in the group sits, and measure reads each widget's left, top, right, bottom and baseline, but it throws those values away. The Measurement objects it stores carry none of them. I want each measure call to leave the solved edges of every widget on the group. Callers should be able to look up one widget's result and the span the whole group covers in a direction. These results must not outlive a merge that adds widgets to the group.

Today measure loads the container and every widget of the group into a freshly reset SolverSystem. It applies chains for direction 0 or 1 when the container reports any, solves, and returns right minus left or bottom minus top of the container. Between solving and that final read it runs a loop over the widgets. For each one the loop builds a Measurement with the argument 9, creates a WeakReference to the widget and drops it, and calls SolverSystem.getValue on the widget's five anchors. All five results are discarded. Only the empty Measurement is added to metrics. So the solved per-widget geometry is computed, read, and lost in the same statement.

This is the gap I want to close. A group's main purpose is to be measured, and the individual positions are the most useful part of that measurement once the solver has run. The container's extent alone cannot tell a caller where a particular widget landed, or how much of the container the chained widgets actually use. The loop already reads every value that is needed and already creates the weak reference, so the intent to record these results is plain in the code.

One option would be to push the values into the Measurement objects. The only part of Measurement this class touches is its constructor with the argument 9, and I do not want to depend on methods or fields of it that nothing here uses. Tests of the program assert the size of metrics after measuring two widgets, so metrics must keep exactly one entry per widget in widget order. I therefore leave metrics as it is and keep a parallel list of a small record type owned by this class. I call the type SolvedBounds and the list solvedBounds.

A SolvedBounds holds the WeakReference the loop already makes, now typed as WeakReference<Widget> and kept, plus the five integers read from the solver. It also offers width as right minus left and height as bottom minus top. The reference stays weak, as the loop intended, so that a group holding stale results does not keep removed widgets alive through this list. The widgets list itself holds them strongly anyway for as long as they belong to the group.

In measure, the loop keeps its structure and its order of calls. It still creates the Measurement and still calls getValue on left, top, right, bottom and baseline in that order. It now stores each result in a local and appends a SolvedBounds next to the Measurement. solvedBounds is replaced at the same moment metrics is, that is on every non-empty call. For an empty widget list measure still returns 0 before touching the solver, and both lists keep whatever they held before, which matches how metrics behaves today. I update the comment above the loop so it names both lists, and I extend the header comment of the class to say that measure also records the solved edges.

On top of the list I add two queries. boundsOf takes a widget and returns its recorded SolvedBounds, or null when no measure has run, when the results were dropped by a merge, or when the widget was not part of the measured list. It compares by identity through the weak reference. A reference whose widget has been collected returns null from get, so I return null right away for a null argument rather than let it match a collected entry. occupiedSpan takes a direction, following the same convention as measure: 0 means horizontal, any other value vertical. It returns the distance from the smallest left to the largest right, or from the smallest top to the largest bottom, across the recorded widgets. With nothing recorded it returns 0, as measure does for an empty group.

Take an example where the container solves to left 0 and right 300, and the solver places two widgets at left 10, right 110 and left 150, right 250. Measuring in direction 0 returns 300 both before and after this change. Today the caller learns nothing more. With the new lines, boundsOf for the first widget gives width 100, and occupiedSpan(0) gives 250 minus 10, which is 240. The caller can now see that 60 units of the container lie outside the chain. An empty group still returns 0 from measure, and occupiedSpan on a freshly created link with no measure yet also gives 0.

Merging is the main case where recorded results become wrong. applyTo copies this group's widgets into the target's list when they are not already there. After that, the target's solvedBounds no longer covers all of its widgets. I set the target's solvedBounds to null whenever applyTo actually adds a widget to the target, so a caller gets null from boundsOf instead of a partial picture. When every widget is already present, the target's list does not change and its results stay valid, so I leave them alone. removeIfEmpty reaches applyTo for each matching group, so the same rule holds there without changing that method. The source group keeps its own results, because its widget list is not changed by the merge.

Should measure reset solvedBounds when the solve throws? Today a failed solve is printed and measuring carries on with whatever values the solver holds. I keep that behaviour, and the recorded bounds simply reflect those values, exactly as the returned extent does. Changing the error handling here would alter what callers get from measure, which this task does not ask for.

I considered keeping the results in a map keyed by widget. A plain list in widget order is enough and mirrors metrics, so index i in both lists refers to the same widget. A map would also need equals and hashCode on Widget, and I would rather not rely on those for lookups here. A linear scan in boundsOf is fine for the small sizes of a chain group.

The field is public like the other fields of the class, which callers and tests set and read directly. The record's fields are public and final. Its constructor is package-private, because only measure should produce instances. No existing name changes. measure, applyTo, removeIfEmpty and toString return and print exactly what they did before. The existing tests that measure 300, 200, 180 and 110, check two metrics and check the merged list and its string are unaffected.

Tests should check several things. After measuring two widgets, solvedBounds has two entries in widget order, and boundsOf returns the entry whose width and height equal the solved right minus left and bottom minus top. occupiedSpan matches the minimum start and maximum end for both directions. Measuring an empty group leaves an earlier solvedBounds in place. A merge that adds a widget to the target clears the target's results. A merge that adds nothing keeps them. boundsOf returns null for a widget outside the group and for null.

Once stored, the values are independent of the solver. measure resets the system after reading the container, so they must be copied as integers at read time and must not be read lazily later. The loop already reads them before the final reset, and I keep that ordering.

@@ -2,7 +2,9 @@
  * Collects the widgets of one chain group and measures them with the constraint solver. measure
  * loads the parent container and every widget into a freshly reset SolverSystem, applies chain
  * rules for the requested direction, solves, and returns the container's width or height, leaving
- * the solver reset again. applyTo and removeIfEmpty merge one group into another: widgets are
+ * the solver reset again. Along the way it records the solved edges of every widget, which
+ * boundsOf and occupiedSpan expose until the next measure or until a merge adds widgets to this
+ * group. applyTo and removeIfEmpty merge one group into another: widgets are
  * copied into the target's list and stamped with its position, and anchorPosition records which
  * group this one now points to. orientation and position also drive toString.
  */
@@ -24,6 +26,11 @@
     public static int count;
     public ArrayList<Widget> widgets;
     public ArrayList<Measurement> metrics;
+    /**
+     * Solved edges of each widget from the last non-empty measure, in widget order and parallel to
+     * metrics; null before the first measure and after applyTo adds a widget to this group.
+     */
+    public ArrayList<SolvedBounds> solvedBounds;
     /**
      * 0 is horizontal, 1 vertical and 2 both, as toString shows; applyTo treats any non-zero value
      * as vertical.
@@ -69,19 +76,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // metrics is replaced on each non-empty call with one Measurement per widget, in widget
-        // order.
+        // metrics and solvedBounds are replaced on each non-empty call with one entry per widget,
+        // in widget order. The edges are copied now because the solver is reset below.
         this.metrics = new ArrayList<>();
+        this.solvedBounds = new ArrayList<>();
         for (int index = 0; index < arrayList.size(); index++) {
             Widget widget = arrayList.get(index);
             Measurement measurement = new Measurement(9);
-            new WeakReference(widget);
-            SolverSystem.getValue(widget.leftAnchor);
-            SolverSystem.getValue(widget.topAnchor);
-            SolverSystem.getValue(widget.rightAnchor);
-            SolverSystem.getValue(widget.bottomAnchor);
-            SolverSystem.getValue(widget.baselineAnchor);
+            WeakReference<Widget> reference = new WeakReference<>(widget);
+            int left = SolverSystem.getValue(widget.leftAnchor);
+            int top = SolverSystem.getValue(widget.topAnchor);
+            int right = SolverSystem.getValue(widget.rightAnchor);
+            int bottom = SolverSystem.getValue(widget.bottomAnchor);
+            int baseline = SolverSystem.getValue(widget.baselineAnchor);
             this.metrics.add(measurement);
+            this.solvedBounds.add(new SolvedBounds(reference, left, top, right, bottom, baseline));
         }
         if (direction == 0) {
             int start = SolverSystem.getValue(container.leftAnchor);
@@ -107,6 +116,8 @@
             ArrayList<Widget> arrayList = chainLink.widgets;
             if (!arrayList.contains(next)) {
                 arrayList.add(next);
+                // The target's recorded bounds no longer cover all of its widgets.
+                chainLink.solvedBounds = null;
             }
             int groupPosition = chainLink.position;
             if (direction == 0) {
@@ -136,6 +147,46 @@
         if (size == 0) {
             arrayList.remove(this);
         }
+    }
+
+    /**
+     * Returns the edges recorded for the widget by the last measure, or null when nothing is
+     * recorded or the widget was not among the measured widgets.
+     */
+    public final SolvedBounds boundsOf(Widget widget) {
+        ArrayList<SolvedBounds> list = this.solvedBounds;
+        if (list == null || widget == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            SolvedBounds bounds = list.get(index);
+            if (bounds.widget.get() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span the measured widgets cover together: for direction 0 from the smallest
+     * left to the largest right, otherwise from the smallest top to the largest bottom. Returns 0
+     * when nothing is recorded.
+     */
+    public final int occupiedSpan(int direction) {
+        ArrayList<SolvedBounds> list = this.solvedBounds;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            SolvedBounds bounds = list.get(index);
+            int low = direction == 0 ? bounds.left : bounds.top;
+            int high = direction == 0 ? bounds.right : bounds.bottom;
+            start = Math.min(start, low);
+            end = Math.max(end, high);
+        }
+        return end - start;
     }
 
     @Override
@@ -153,4 +204,34 @@
         }
         return text + " >";
     }
+
+    /**
+     * Edges of one widget as solved by measure. The widget is held weakly, so get on widget may
+     * return null once the widget is gone.
+     */
+    public static final class SolvedBounds {
+        public final WeakReference<Widget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        SolvedBounds(WeakReference<Widget> widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = widget;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        public final int width() {
+            return this.right - this.left;
+        }
+
+        public final int height() {
+            return this.bottom - this.top;
+        }
+    }
 }
